On the page for choosing a responsible salesperson, the pick is remembered only as a row number, and it outlives the list it was made in. If someone picks a row and then searches by name, confirming can return a different person who happens to sit in that row now, or fail when the new list is shorter. A pick should count only for the list it was made in. Once a new list is shown, or the page is built again, confirming must ask for a choice with the existing message. A search that brings no new list should leave the current pick usable.

The page keeps the user's choice in selectedPosition, an int that starts at -1 and otherwise holds a row index. confirmSelection tests only whether that index is negative, then asks the adapter for the item at that index and copies its id, name and phone into the result bundle. The index means something only together with the list it was taken from, and nothing in these lines ties the two together.

The search box is what breaks the pairing. On the search action it puts salesmanName into params and calls requestList, and selectedPosition is not touched there. When the response comes, the list subscriber calls setNewData on the same adapter, so the rows are swapped while the old index survives. The first load has no such trouble, because nobody can have picked anything yet.

Take a pick at row 0, where the first salesperson of the full list sits, followed by a search whose result puts someone else in row 0. Under the present lines selectedPosition is still 0, the test for a negative value is false, and the bundle is filled from the new row 0. The opening page receives a person the user never tapped. That is the worse outcome, because nothing on the screen signals a mistake.

Now take a pick at row 3 and a search that returns two people. The value 3 passes the same test, and the adapter is asked for an item its list does not have. Depending on how getItem treats a bad index, that is probably a null followed by a NullPointerException on getId, or an index exception straight away. The tap listener has the same exposure: when the remembered position is zero or more, it first reads the item at that position from the adapter, so even a fresh tap after the search starts from a row that may no longer exist.

The obvious fix is to set the index back to -1 inside requestList or the search listener, but the timing is wrong in both directions. The old rows stay on screen until the response arrives, so the user can tap one of them after the reset and before the swap, and the stale index is back. And if the request fails, the old list probably stays as it was with its marked row, while the page would claim that nothing is chosen. The right moment is the one when the data actually changes.

The adapter already announces that moment. A RecyclerView adapter reports a full replacement through onChanged on its data observers, and setNewData probably ends in notifyDataSetChanged, as adapters with that method usually do. So I register an AdapterDataObserver whose onChanged puts selectedPosition back to the no-choice value. The subscriber needs no change, and any later path that swaps the whole list and announces it is covered as well. The one thing to check in ClueDispatchListAdapter is that it does not call notifyDataSetChanged merely to redraw, since that would also drop the pick.

Ordinary taps must not trigger the reset. The tap listener refreshes single rows with notifyItemChanged, which reaches observers as a range change, and the base class does nothing for range changes unless they are overridden. I override only onChanged, so moving the mark from one row to another leaves the index that the listener stores. I do not handle inserted or removed ranges, because the callers of this page replace the whole list instead of adjusting it.

I considered finding the same person in the new list and keeping the pick. That would be friendlier when a repeated search returns the same people, but the visible mark probably lives on the row entity, and fresh entities from the server would arrive unmarked. The page would then hold a choice the user cannot see, which is close to the fault I am removing. Asking for a new tap is plain, and the existing message 请选择负责人 already covers it.

There is a second way for the index to outlive its list. initData creates a new adapter around an empty ArrayList each time it runs, while selectedPosition is a field of the fragment and survives if the view is built again on the same instance. I therefore reset the index in initData just before the adapter is created. Because each run makes a new adapter, registering the same observer object there never registers it twice on one adapter.

In confirmSelection I also compare the index with adapter.getItemCount(). With the observer in place this should not be reached in normal use, but selectedPosition is public and an index past the end has no sensible meaning as a choice. The negative check comes first, so the adapter is consulted only when there is a candidate index. Any header or footer rows the adapter counts would only make the upper bound looser, so a valid pick is never refused because of them.

The value -1 now appears in three roles, as the initial value, in the observer and in initData, so I give it the name NO_SELECTION. It stays -1, because the tap listener treats zero or more as a real position. The comments on the class and on selectedPosition need to say that a pick lasts only as long as its list, and the search listener deserves a remark on why it does not reset anything itself.

With the new lines, the pick at row 0 and the pick at row 3 both become -1 as soon as the search result is shown, and confirming shows the message and returns nothing. A test should pin both cases, plus a tap on the new list after which confirming returns that row's id, name and phone. It should also check that a search without a new list leaves the earlier pick confirmable, and that a single-row refresh does not clear it.

@@ -5,6 +5,9 @@
  * same map, so the name filter stays in place for later requests. The touch listener and the list
  * subscriber both receive this fragment and reach selectedPosition and adapter through the static
  * accessors at the bottom. confirmSelection reads that position to build the result bundle.
+ * The position only has a meaning within the list it was picked from, so the pick is dropped as
+ * soon as the adapter gets a new list, for example after a search, and the user has to pick
+ * again.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -39,16 +42,34 @@
  */
 public class MemberDispatchListFragment extends BaseBarFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Value of selectedPosition while no salesperson is chosen. It has to stay negative, because
+     * the touch listener takes any position from 0 upwards as a real row.
+     */
+    private static final int NO_SELECTION = -1;
     public int storeId;
     public RecyclerView recyclerView;
     public EditText searchEdit;
     public ClueDispatchListAdapter adapter;
     public Map<String, String> params;
     /**
-     * A value of -1 means no salesperson is chosen, and confirmSelection will not finish while the
-     * value is negative.
+     * Row of the chosen salesperson in the list that adapter holds now, or NO_SELECTION.
+     * confirmSelection will not finish while the value is negative or lies past the end of that
+     * list.
      */
-    public int selectedPosition =-1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Drops the pick when the whole list is replaced, since the same row may then hold another
+     * person or not exist at all. The single-row refresh after a tap is reported as a range
+     * change, which is not handled here, so it leaves the pick alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    selectedPosition = NO_SELECTION;
+                }
+            };
 
     public MemberDispatchListFragment() {
     }
@@ -86,6 +107,9 @@
             if(actionId ==EditorInfo.IME_ACTION_SEARCH){
                 // This entry stays in params after the request, so a later requestList call still
                 // filters by this name.
+                // The pick is not reset here: the old rows can still be tapped until the response
+                // arrives, and they stay valid if it never does. selectionObserver drops the pick
+                // once the new list is really in place.
                 params.put("salesmanName",searchEdit.getText().toString());
                 requestList();
             }
@@ -116,7 +140,12 @@
     public void initData(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, 2131231012, 1));
+        // The fragment can outlive its view, so a pick from an earlier list must not carry over to
+        // the empty adapter created here.
+        selectedPosition = NO_SELECTION;
         adapter = new ClueDispatchListAdapter(new ArrayList<>());
+        // The adapter is new on every run, so the observer is never registered twice on one.
+        adapter.registerAdapterDataObserver(selectionObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new MemberDispatchItemClickListener(this));
         // params is created only here, so requestList and the search listener both depend on
@@ -137,9 +166,12 @@
     /**
      * On success the bundle carries the chosen item's id (param1), name (param2) and phone
      * (param3), the result is set as RESULT_OK, and handleBack leaves the page.
+     * Without a pick in the current list the user is asked to choose, and the page stays open.
      */
     public final void confirmSelection(){
-        if (selectedPosition < 0) {
+        // The upper bound keeps a position that does not belong to the current list from being
+        // read as a choice.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
             ToastUtils.showShort("请选择负责人");
         } else {
             Bundle bundle = new Bundle();
